A tooltip's spacing does not reliably keep it away from its target brick. With equal spacing on opposite sides, the two values cancel out and the tooltip gets no gap at all. Spacing on the far side even pushes it towards the target. The gap should be exactly the spacing on the side facing the target, whatever the far side says. Alignment along the target should stay unchanged.

At the end of createTooltipView, x is tooltipPos.x plus spacingLeft minus spacingRight, and y is tooltipPos.y plus spacingTop minus spacingBottom. This is the same for all four positions. Opposite sides therefore work against each other, although each should be a gap on its own side of the tooltip. calculateTooltipPosition receives the target bounds and the measured size but no spacing, so it probably places the tooltip directly against the target. The offset added afterwards is then the only source of a gap.

Take AT_RIGHT with spacing 16 on the left and 16 on the right, and a calculated tooltipPos.x of 700. Today x is 700 + 16 - 16 = 700, so the tooltip does not move away from the target. With left 0 and right 16, x becomes 684, which is 16 px towards the target. The vertical case fails in the same way: ABOVE with 8 at the top and 8 at the bottom leaves y at tooltipPos.y. With the corrected offsets, the first example gives 716, the second gives 700, and the ABOVE case gives tooltipPos.y - 8.

The cure is to let data.position decide which side counts on the axis that leads to the target. AT_LEFT moves left by spacingRight, AT_RIGHT moves right by spacingLeft, ABOVE moves up by spacingBottom, and BELOW moves down by spacingTop. The other axis only slides the tooltip along the target, so there I keep the existing difference of the two sides. I also considered enlarging measuredRect by the spacing before calculating the position. That would probably alter the shift for centred values of data.positionGravity, because half of the extra size would go to each side, and nobody needs that alignment to change.

Some placements do change. When only the side facing the target has spacing, the result is the same as before, for example ABOVE with only a bottom value. When the far side has a value as well, the tooltip now sits further from the target by that value. When only the far side has a value, the tooltip stays at the calculated position on that axis instead of moving over the target. Missing sides still fall back to 0, so an event without spacing has zero offsets and keeps its placement. The width limit and the measuring can stay as they are, since the offsets only come into play once tooltipPos is known.

A test should compare each of the four positions with the same tooltip shown without spacing. Different values on all four sides, such as 4, 8, 16 and 32, make it clear which side was used. It should check that only the facing side moves the tooltip on the target axis, and that the cross axis still moves by left minus right or top minus bottom. Equal values on opposite sides deserve their own case, because that is where the gap disappears completely today.

@@ -82,6 +82,32 @@
             val spacingRight = data.spacing?.right?.getDimensionPixelSize(flox.currentContext) ?: 0
             val spacingBottom = data.spacing?.bottom?.getDimensionPixelSize(flox.currentContext) ?: 0
 
+            // On the axis that leads to the target, only the side facing the target moves the
+            // tooltip, so the far side cannot eat up the gap. On the other axis the two sides
+            // shift the tooltip along the target by their difference.
+            val offsetX = when (data.position) {
+                AddressesTooltipView.Position.ABOVE, AddressesTooltipView.Position.BELOW -> {
+                    spacingLeft - spacingRight
+                }
+                AddressesTooltipView.Position.AT_LEFT -> {
+                    -spacingRight
+                }
+                AddressesTooltipView.Position.AT_RIGHT -> {
+                    spacingLeft
+                }
+            }
+            val offsetY = when (data.position) {
+                AddressesTooltipView.Position.ABOVE -> {
+                    -spacingBottom
+                }
+                AddressesTooltipView.Position.BELOW -> {
+                    spacingTop
+                }
+                AddressesTooltipView.Position.AT_LEFT, AddressesTooltipView.Position.AT_RIGHT -> {
+                    spacingTop - spacingBottom
+                }
+            }
+
             // ABOVE and BELOW allow the width from the target's left edge to the display edge,
             // AT_LEFT the space before the target, and AT_RIGHT the space after it. Both
             // horizontal spacings are then subtracted: a display of 1080, target left 200, ABOVE
@@ -105,10 +131,10 @@
             val tooltipPos = position.calculateTooltipPosition(targetBounds, measuredRect, data.positionGravity)
 
             this@apply.maxWidth = maxWidth
-            // Spacing shifts x by left minus right and y by top minus bottom; for example, left 16
-            // and right 0 moves the tooltip 16 px right.
-            x = tooltipPos.x + spacingLeft - spacingRight
-            y = tooltipPos.y + spacingTop - spacingBottom
+            // The offsets add the spacing to the calculated position; for example, AT_RIGHT with
+            // left 16 and right 16 moves the tooltip 16 px right, away from the target.
+            x = tooltipPos.x + offsetX
+            y = tooltipPos.y + offsetY
         }
     }
 }
